When a portal is published with ids it stored earlier, any locale, calendar or time zone id that the admin settings no longer offer is passed through as is. The configuration then carries an id nobody can choose and a display name of null, and nothing tells the caller this happened. A requested id that is not among the available ids should fall back to the primary value, just as a null id does. The configuration should also record which requested id was replaced, so callers can warn instead of silently publishing a broken label.

Each of the three populate methods fetches a map from the InternationalizationSettings instance. It pulls out two parallel arrays of available ids and display names, then picks an id: the requested one if it is non-null, otherwise the primary id. The display name is then looked up by matching that id against the ids array, and a miss leaves the display name null. The comment in the locale step says so directly: an id that is not in the list, such as C, still becomes localeId but leaves displayableLocale null.

For the admin-console entry point this never matters, because it passes three nulls and always gets the primary values. getI18NConfigurationFromIds is different. It passes through whatever the caller supplies, and the program uses it to rebuild the configuration from ids stored on a portal. Those ids can go stale when a language, calendar or time zone is later withdrawn from the available list. The helper already has the list of valid ids in hand, but it only uses that list to fetch a name, never to decide whether the id is usable.

What I want is one rule for all three settings. A null request takes the primary id. A request found among the available ids is kept. Any other request is replaced by the primary id, and the replaced id is kept on the I18NConfiguration so a caller can detect the substitution and tell the user. That last part matters. Silently swapping a portal's time zone would be as surprising as the null label it fixes.

The three methods already repeat the same shape almost line for line. Putting the new branch into each copy would triple the new logic too. So I am moving the decision into one shared resolve method. It takes a small private holder of the ids, names and a Supplier<String> for the primary id, and returns a small private holder of the chosen id, its display name and the unavailable requested id. Each populate method still owns how its map is fetched and which keys it reads, because those really do differ. Only the choice and the name lookup are shared.

The primary id is a Supplier rather than a plain String because of how the present code fetches it. For the locale, the primary comes from a separate getPrimaryLanguage_appian_internal call on the globalization service, and today that call is made only when the locale id is null. For the calendar and time zone, the primaryCalendarId and primaryTimeZoneId entries are read only on the null branch. A comment warns that a missing primaryCalendarId entry throws a NullPointerException at that point. If I resolved the primary eagerly, a caller passing a valid id would start paying for the extra service call and could start failing on an absent primary entry it never needed. The lambda keeps the reads exactly as lazy as they are now, and the existing comments move inside it.

I considered a simpler route: keep the three if/else blocks and add an else-if that checks availability. I prefer the shared path. The check, the fallback, the name lookup and the recording of the replaced id would otherwise appear three times, and the three copies could drift.

On the configuration itself I am adding three fields: unavailableLocaleId, unavailableCalendarId and unavailableTimeZoneId. Each has a public getter and a private setter, like the existing ones. There is also a hasUnavailableIds convenience so a caller can check once. The fields stay null unless a substitution happened, so the admin-console path and every valid request look exactly as before. Existing getters and their values for those cases do not change, and every current call site still compiles.

For the lookup I am factoring the loop out of extractStringValue into indexOfId, which returns the matching position or -1. extractStringValue then returns the name at that index or null. The availability test in resolve is indexOfId at or above zero. I do not use a non-null result from extractStringValue for that test, because a listed id whose display name happens to be null would then count as unavailable. The loop compares with idToMatch.equals exactly as today. A null primary id therefore still throws from the lookup when the ids array is non-empty and still yields null when it is empty, so that corner behaves the same.

Take ids {A, B}, names {NameA, NameB} and a primary of A for the locale. With a request of B, the current code and the new code both give localeId B and displayableLocale NameB, and the new unavailableLocaleId is null. With a request of C, the current code gives localeId C and displayableLocale null. The new code gives localeId A, displayableLocale NameA and unavailableLocaleId C, and hasUnavailableIds is true. With a null request, both give A and NameA with nothing recorded.

Each setting still resolves on its own. Take a call with a stale calendar id, a valid locale and a null time zone. It keeps the locale, replaces only the calendar with its primary and reports that calendar id, and takes the primary time zone. No unavailable id is recorded for the time zone, because a null request is not a substitution. The comment in getI18NConfiguration about independence needs rewording, because the steps no longer read back their id through the getter. The claim itself still holds.

There is one real behaviour shift in the failure cases. A stale calendar or time zone id now reads the primary entry from the map, so if that entry is absent the call throws the same NullPointerException that a null request throws today. Before, it returned a configuration with a null display name. I think that is the honest result: there is no usable value to fall back to. Callers of getI18NConfigurationFromIds should expect it. Likewise, if the primary id is itself missing from the available list, the display name is still null, just as a null request produces now.

Several comments become false and need mending. The file header says only a null id falls back. The comment in getI18NConfigurationFromIds describes nulls as the only fallback. The locale example says an unknown id still becomes localeId with a null name. The comment on extractStringValue describes the loop that now lives in indexOfId. The calendar comment about its map carrying the primary id for the fallback stays true and stays as is.

A test should pin down a few cases. A valid requested id is kept and reports nothing. An unavailable id falls back to the primary with its name and is reported in the matching unavailable field, separately for each of the three settings. A null id takes the primary without reporting anything. A valid locale request never triggers getPrimaryLanguage_appian_internal, which guards the laziness. It should also check that a stale calendar id with no primaryCalendarId entry throws, and that the admin-console path leaves hasUnavailableIds false.

@@ -1,10 +1,12 @@
 /*
  * Builds an I18NConfiguration that pairs a locale, calendar and time zone id with its display
  * name. Each populate step asks the InternationalizationSettings instance for a map that holds
- * parallel arrays of available ids and display names. A requested id that is null falls back to
- * the primary value. The display name is whatever sits at the same index in the names array as the
- * id does in the ids array. One entry point passes nulls for all three ids; the other passes ids
- * supplied by the caller, such as the ones stored on a portal.
+ * parallel arrays of available ids and display names. A requested id that is null, or that is not
+ * among the available ids, falls back to the primary value; in the second case the requested id is
+ * kept on the configuration as an unavailable id, so callers can tell that it was replaced. The
+ * display name is whatever sits at the same index in the names array as the id does in the ids
+ * array. One entry point passes nulls for all three ids; the other passes ids supplied by the
+ * caller, such as the ones stored on a portal.
  */
 package com.torneno.portaldesigner.functions.publish;
 
@@ -59,6 +61,9 @@
         private String displayableCalendarName;
         private String timeZoneId;
         private String displayableTimeZoneName;
+        private String unavailableLocaleId;
+        private String unavailableCalendarId;
+        private String unavailableTimeZoneId;
 
         private I18NConfiguration() {}
 
@@ -103,6 +108,77 @@
         private void setDisplayableTimeZoneName(String displayableTimeZoneName) {
             this.displayableTimeZoneName = displayableTimeZoneName;
         }
+
+        /**
+         * The requested locale id that is not among the available ids and was replaced by the
+         * primary locale, or null when no replacement happened.
+         */
+        public String getUnavailableLocaleId() {
+            return unavailableLocaleId;
+        }
+        private void setUnavailableLocaleId(String unavailableLocaleId) {
+            this.unavailableLocaleId = unavailableLocaleId;
+        }
+
+        /**
+         * The requested calendar id that is not among the available ids and was replaced by the
+         * primary calendar, or null when no replacement happened.
+         */
+        public String getUnavailableCalendarId() {
+            return unavailableCalendarId;
+        }
+        private void setUnavailableCalendarId(String unavailableCalendarId) {
+            this.unavailableCalendarId = unavailableCalendarId;
+        }
+
+        /**
+         * The requested time zone id that is not among the available ids and was replaced by the
+         * primary time zone, or null when no replacement happened.
+         */
+        public String getUnavailableTimeZoneId() {
+            return unavailableTimeZoneId;
+        }
+        private void setUnavailableTimeZoneId(String unavailableTimeZoneId) {
+            this.unavailableTimeZoneId = unavailableTimeZoneId;
+        }
+
+        /**
+         * True when at least one requested id was replaced by its primary value.
+         */
+        public boolean hasUnavailableIds() {
+            return unavailableLocaleId != null || unavailableCalendarId != null || unavailableTimeZoneId != null;
+        }
+    }
+
+    /**
+     * The available ids and display names for one setting, read as parallel arrays, and a way to
+     * read its primary id that is only used when the primary value is needed.
+     */
+    private static class AvailableOptions {
+        private final String[] ids;
+        private final String[] names;
+        private final Supplier<String> primaryIdSupplier;
+
+        private AvailableOptions(String[] ids, String[] names, Supplier<String> primaryIdSupplier) {
+            this.ids = ids;
+            this.names = names;
+            this.primaryIdSupplier = primaryIdSupplier;
+        }
+    }
+
+    /**
+     * The id chosen for one setting, its display name and the requested id it replaced, if any.
+     */
+    private static class ResolvedChoice {
+        private final String id;
+        private final String displayName;
+        private final String unavailableRequestedId;
+
+        private ResolvedChoice(String id, String displayName, String unavailableRequestedId) {
+            this.id = id;
+            this.displayName = displayName;
+            this.unavailableRequestedId = unavailableRequestedId;
+        }
     }
 
     /**
@@ -114,12 +190,14 @@
 
     /**
      * Arguments are in the order locale, calendar, time zone, which matches the order of the
-     * fields in I18NConfiguration.
+     * fields in I18NConfiguration. An id that is not among the available ids is replaced by its
+     * primary value and reported through the matching unavailable id getter.
      */
     public I18NConfiguration getI18NConfigurationFromIds(String localeId, String calendarId, String timeZoneId) {
         // Nulls are passed through unchanged, so each null argument falls back to its primary
         // value on its own; for example, a locale id plus two nulls keeps that locale and takes
-        // the primary calendar and time zone.
+        // the primary calendar and time zone. An unavailable id falls back the same way, but
+        // unlike a null it is recorded as unavailable.
         return getI18NConfiguration(localeId, calendarId, timeZoneId);
     }
 
@@ -131,8 +209,9 @@
         I18NConfiguration i18NConfiguration = new I18NConfiguration();
         InternationalizationSettings internationalizationSettings = settingsSupplier.get();
 
-        // Each step writes only its own id and display-name pair and reads back only its own id,
-        // so the three results do not depend on each other.
+        // Each step writes only its own id, display name and unavailable requested id, so the
+        // three results do not depend on each other; an unavailable calendar, for example, does
+        // not change which locale or time zone is kept.
         populateLocaleData(i18NConfiguration, localeIdOrNull, internationalizationSettings);
         populateCalendarData(i18NConfiguration, calendarIdOrNull, internationalizationSettings);
         populateTimeZoneData(i18NConfiguration, timeZoneIdOrNull, internationalizationSettings);
@@ -159,21 +238,21 @@
         String[] arrayOfNames = (String[]) mapOfLanguageData.get(
             new TypedValue(AppianTypeLong.STRING, "availableLanguages")).getValue();
 
-        String localeIdToUse;
-        if (localeIdOrNull == null) {
+        AvailableOptions localeOptions = new AvailableOptions(arrayOfIds, arrayOfNames, () -> {
             // The primary locale comes from a separate settings call on the globalization service,
             // whereas the calendar and time zone read their primary id from the same map as their
-            // arrays.
+            // arrays. The call is only made when the primary value is needed.
             TypedValue primaryLocale = internationalizationSettings.getPrimaryLanguage_appian_internal(globalizationService);
 
-            localeIdToUse = (String) primaryLocale.getValue();
-        } else {
-            localeIdToUse = localeIdOrNull;
-        }
-        i18NConfiguration.setLocaleId(localeIdToUse);
-        // Example: with ids {A, B} and names {NameA, NameB}, id B gives NameB. An id that is not
-        // in the list, such as C, still becomes localeId but leaves displayableLocale null.
-        i18NConfiguration.setDisplayableLocale(extractStringValue(arrayOfIds, arrayOfNames, i18NConfiguration.getLocaleId()));
+            return (String) primaryLocale.getValue();
+        });
+        ResolvedChoice localeChoice = resolve(localeOptions, localeIdOrNull);
+        i18NConfiguration.setLocaleId(localeChoice.id);
+        // Example: with ids {A, B}, names {NameA, NameB} and primary A, id B gives NameB. A
+        // requested id that is not in the list, such as C, is replaced by A with NameA, and C is
+        // kept as the unavailable locale id.
+        i18NConfiguration.setDisplayableLocale(localeChoice.displayName);
+        i18NConfiguration.setUnavailableLocaleId(localeChoice.unavailableRequestedId);
     }
 
     private void populateCalendarData(
@@ -193,19 +272,18 @@
         String[] arrayOfNames = (String[]) mapOfCalendarData.get(
             new TypedValue(AppianTypeLong.STRING, "calendarDisplays")).getValue();
 
-        String calendarIdToUse;
-        if (calendarIdOrNull == null) {
+        AvailableOptions calendarOptions = new AvailableOptions(arrayOfIds, arrayOfNames, () -> {
             TypedValue primaryCalendar = mapOfCalendarData.get(
                 new TypedValue(AppianTypeLong.STRING, "primaryCalendarId"));
 
             // If the primaryCalendarId entry is absent, primaryCalendar is null and this line
             // throws a NullPointerException.
-            calendarIdToUse = (String) primaryCalendar.getValue();
-        } else {
-            calendarIdToUse = calendarIdOrNull;
-        }
-        i18NConfiguration.setCalendarId(calendarIdToUse);
-        i18NConfiguration.setDisplayableCalendarName(extractStringValue(arrayOfIds, arrayOfNames, i18NConfiguration.getCalendarId()));
+            return (String) primaryCalendar.getValue();
+        });
+        ResolvedChoice calendarChoice = resolve(calendarOptions, calendarIdOrNull);
+        i18NConfiguration.setCalendarId(calendarChoice.id);
+        i18NConfiguration.setDisplayableCalendarName(calendarChoice.displayName);
+        i18NConfiguration.setUnavailableCalendarId(calendarChoice.unavailableRequestedId);
     }
 
     private void populateTimeZoneData(
@@ -226,28 +304,55 @@
         String[] arrayOfNames = (String[]) mapOfTimeZoneData.get(
             new TypedValue(AppianTypeLong.STRING, "timeZoneDisplays")).getValue();
 
-        String timeZoneIdToUse;
-        if (timeZoneIdOrNull == null) {
+        AvailableOptions timeZoneOptions = new AvailableOptions(arrayOfIds, arrayOfNames, () -> {
             TypedValue primaryTimeZone = mapOfTimeZoneData.get(
                 new TypedValue(AppianTypeLong.STRING, "primaryTimeZoneId"));
 
             // As with the calendar, the fallback id is read from the same map as the id and
             // display arrays.
-            timeZoneIdToUse = (String) primaryTimeZone.getValue();
+            return (String) primaryTimeZone.getValue();
+        });
+        ResolvedChoice timeZoneChoice = resolve(timeZoneOptions, timeZoneIdOrNull);
+        i18NConfiguration.setTimeZoneId(timeZoneChoice.id);
+        i18NConfiguration.setDisplayableTimeZoneName(timeZoneChoice.displayName);
+        i18NConfiguration.setUnavailableTimeZoneId(timeZoneChoice.unavailableRequestedId);
+    }
+
+    /**
+     * Picks the id to use for one setting. A null request takes the primary id. A request that is
+     * among the available ids is kept. Any other request is replaced by the primary id and is
+     * reported back as the unavailable requested id. The primary id is read only in the first and
+     * last cases.
+     */
+    private ResolvedChoice resolve(AvailableOptions options, String requestedIdOrNull) {
+        String idToUse;
+        String unavailableRequestedId = null;
+        if (requestedIdOrNull == null) {
+            idToUse = options.primaryIdSupplier.get();
+        } else if (indexOfId(options.ids, requestedIdOrNull) >= 0) {
+            idToUse = requestedIdOrNull;
         } else {
-            timeZoneIdToUse = timeZoneIdOrNull;
-        }
-        i18NConfiguration.setTimeZoneId(timeZoneIdToUse);
-        i18NConfiguration.setDisplayableTimeZoneName(extractStringValue(arrayOfIds, arrayOfNames, i18NConfiguration.getTimeZoneId()));
-    }
-
-    // Helper method to iterate through the string array and extract the element
-    private String extractStringValue(String[] arrayOfIds, String[]  arrayOfNames, String idToMatch) {
+            idToUse = options.primaryIdSupplier.get();
+            unavailableRequestedId = requestedIdOrNull;
+        }
+        // A primary id that is itself missing from the list still leaves the display name null.
+        String displayName = extractStringValue(options.ids, options.names, idToUse);
+        return new ResolvedChoice(idToUse, displayName, unavailableRequestedId);
+    }
+
+    // Helper method to find the position of an id in the string array, or -1 when it is absent
+    private int indexOfId(String[] arrayOfIds, String idToMatch) {
         for (int i = 0; i < arrayOfIds.length; i++) {
             if (idToMatch.equals(arrayOfIds[i])) {
-                return arrayOfNames[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    // Helper method to extract the name that sits at the same index as the matching id
+    private String extractStringValue(String[] arrayOfIds, String[]  arrayOfNames, String idToMatch) {
+        int index = indexOfId(arrayOfIds, idToMatch);
+        return index >= 0 ? arrayOfNames[index] : null;
     }
 }
